A single odd field in a course's data can stop a course card from binding. An original price with decimals, such as "199.00", throws while the card is half filled, and so does a level colour that is not a valid colour string. The level badge also carries over: a reused card whose new course has no matching level still shows the previous course's badge. Cards should bind whatever price or colour text arrives, show the original price whenever it is above zero, and leave the badge blank when there is none for the course.

The price area and the level badge are the two parts of the card that interpret the course data instead of copying it into a view, and both go wrong when the data is not ideal. The other lines around them in setData assign a title, a lesson count or a popularity text. So I concentrate on setProgressText and on the badge block that follows its call in setData.

The first fault is in the else branch of setProgressText. It decides whether the original price is visible with item.shop_price.toInt() > 0. The field is probably a string, because formatMoney is called on it just as on the sale price text. String.toInt accepts only whole numbers, so "199.00" throws NumberFormatException. The sale price a few lines below is read with toFloatOrNull and a fallback of 0f, so the two prices of one course are held to different rules.

The second fault is in the badge block. Both bg_color and font_color go straight into Color.parseColor, which throws for text that is not a colour. A value like "FF8800", without the leading hash, raises IllegalArgumentException. At that point the title, the popularity text and the price area are already set, so the exception leaves a card that is partly the new course and partly whatever it showed before.

The third fault is silent. The badge is touched only if the shared list is non-empty, an entry's key equals level_id, and that entry has an icon_d. The comment there says that otherwise the badge keeps its previous look. A fresh view then keeps what its layout gave it, but a reused view keeps the last course's level. HomeSearchAdapter wraps CourseCardView in a view holder, and both adapters cast itemView back to it, so reuse is the normal case. The same leak exists on a smaller scale for font_color: when it is missing, the text colour of the previous level stays.

I could patch each spot: swap toInt for toFloatOrNull, wrap parseColor in a try, and add an else to the badge condition. That would stop the known failures, but interpretation and view updates would remain interleaved, and every new branch would again have to remember each view property it must reset. The three status branches already repeat visibility, colour, size and drawable calls for that reason. I prefer to separate the two steps.

So priceLineOf turns a ClassListData into a small PriceLine value, and levelBadgeOf turns it into a LevelBadge or null. Neither touches a view. setData calls both before it stores the data and before it fills any view, and then showPriceLine and showLevelBadge apply the results. If something unforeseen still throws during interpretation, the texts and the stored item are those of the previous course, not a mixture. The apply functions set every property they own on each bind, so nothing can carry over.

For the price line the visible results of the status branches have to stay as they are. Status 1 and 3 hide the head and the original price and show 12f text in the same colour. Status 2 keeps the head visible but empty, with the icon on the left and the other colour. I keep that difference by letting a null head mean a hidden view and an empty head mean a visible blank one, since the empty head may still take up space in the layout. Any other status shows the sale price at 16f with the head at 12f.

The icon goes through the resource-id overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. That lets the value carry a plain Int, and a single call both sets the icon for status 2 and clears it for all the others.

Take a course with user_learn_status 0, sale_price "99.00" and shop_price "199.00". Today shop_price.toInt() throws and the sale price is never set. With isPositivePrice the text parses to 199.0, which is above zero, so mTvYuanClassPrice becomes visible with "¥" followed by the formatted amount, and the sale price appears at 16f behind its own "¥". With shop_price "0.00" the present code throws as well, whereas the new check is false and the original price is hidden. A whole number like "199" is shown before and after, and "0" is hidden before and after. A value such as "0.50" now counts as a price above zero and is shown.

I send the original price through formatPrice instead of calling formatMoney directly. Its comment says that unparsable text is caught and gives an empty string, and that zero gives a string resource. Neither can occur here, because isPositivePrice has already ruled them out, but formatPrice keeps both prices on one formatting path. Unparsable original text such as "abc" never reaches it and simply hides the view.

For the badge, I have to choose what "no badge" looks like. Setting the view to GONE is tempting, because the original price does that. However, the present badge code never changes the visibility of mTvLevel, so the layout's own choice stands today. Making it VISIBLE again for a match could reveal a badge that one of the layouts deliberately hides. Empty text and no background draw nothing and leave the visibility alone. The visible difference is that a first bind without a match no longer leaves any placeholder text from the layout on screen.

The text colour needs a default to return to. I read textColors from mTvLevel right after it is looked up, so mLevelTextColors always belongs to the current layout, and a switch of view type refreshes it. A missing or malformed font_color then falls back to that. A malformed bg_color is treated like a missing one, which already means a rounded shape with no fill. Take a reused card that last showed a level with a red fill. If the next course's level has bg_color "FF8800", the present code throws in parseColor. The new code prints the stack trace, as formatPrice does with its own exceptions, and shows the new level's text on an unfilled shape. If no entry matches the next course at all, the present code leaves the red badge, and the new code blanks it.

The lookup itself keeps its meaning: firstOrNull with the key comparison picks the same first match as the filtered sequence did, and a null or empty list gives no badge. I also use mTvLevel throughout instead of calling findViewById again for the same id. Since setData and the view type functions keep their signatures, the adapters need no change.

Tests should bind one card repeatedly, because single binds hide the leaks. One should bind a course with a level and then one without, and expect empty badge text and a null background. Another should bind a level with a font_color and then one lacking it, and expect the layout's text colour. A third should bind "199.00", "199", "0.00", "0" and "abc" as shop_price and check visibility, with no exception for any of them. A last one should go from status 2 to status 0 and to status 1, and check that the icon is gone, that the size is 16f and 12f respectively, and that the head is visible for 0 and hidden for 1.

@@ -4,11 +4,13 @@
  * price or learning-status line, and a level badge. Views must be inflated before they are bound.
  * setData inflates lazily when nothing is inflated yet, and setViewType re-inflates and rebinds
  * the stored data. The stored data also supplies the course id when a view built with a type is
- * tapped.
+ * tapped. The price area and the level badge are worked out from the data before any view is
+ * filled, and every bind sets them completely, so a reused view shows nothing of its last course.
  */
 package com.elvato.commercialcollege.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -47,6 +49,11 @@
     private var mTvPriceHead: TextView? = null
 
     /**
+     * Badge text colours of the inflated layout, used when a level brings no usable font_color.
+     */
+    private var mLevelTextColors: ColorStateList? = null
+
+    /**
      * Last bound item, kept so setViewType can rebind it and the click listener can read its id;
      * null until setData runs.
      */
@@ -68,6 +75,11 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether the price is a number above zero; text that does not parse counts as zero.
+     */
+    private fun isPositivePrice(price: String): Boolean = (price.toFloatOrNull() ?: 0f) > 0
 
     /**
      * Turns a price string into display text: a value that parses to zero shows a string resource,
@@ -88,52 +100,86 @@
     }
 
     /**
-     * Fills the price area from user_learn_status: 1 and 3 replace the price with small status
+     * Works out the price area from user_learn_status: 1 and 3 replace the price with small status
      * text, 2 shows status text with a leading icon, and any other value shows the sale price with
-     * an optional struck-through original price.
-     */
-    private fun setProgressText(item: ClassListData) {
-        when (item.user_learn_status) {
-            1, 3 -> {
-                mTvYuanClassPrice?.visibility = View.GONE
-                mTvPriceHead?.visibility = View.GONE
-                mTvClassPrice?.text = if (item.user_learn_status == 1) context.getString(R.string.c_q_111) else "课程未学习"
-                mTvClassPrice?.setTextColor(ContextCompat.getColor(context, R.color.zhi20_v2_color_7))
-                mTvClassPrice?.textSize = 12f
-                mTvClassPrice?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            2 -> {
-                mTvYuanClassPrice?.visibility = View.GONE
-                mTvPriceHead?.visibility = View.VISIBLE
-                mTvPriceHead?.text = ""
-                mTvClassPrice?.text = context.getString(R.string.c_q_112)
-                mTvClassPrice?.setCompoundDrawablesWithIntrinsicBounds(context!!.getDrawable(R.drawable.iconyixuexi), null, null, null)
-                mTvPriceHead?.setTextColor(ContextCompat.getColor(context, R.color.zhi20_v2_color_z_32))
-                mTvPriceHead?.textSize = 12f
-                mTvClassPrice?.setTextColor(ContextCompat.getColor(context, R.color.zhi20_v2_color_z_32))
-                mTvClassPrice?.textSize = 12f
-            }
-            else -> {
-                // The original price is shown only when it is above zero.
-                mTvYuanClassPrice?.visibility = if (item.shop_price.toInt() > 0) View.VISIBLE else View.GONE
-                mTvYuanClassPrice?.text = "¥${item.shop_price.formatMoney()}"
-                // Adds strike-through with a bitwise or, so flags already on the paint stay set.
-                mTvYuanClassPrice?.paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-                mTvClassPrice?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                mTvPriceHead?.visibility = View.VISIBLE
-                // The currency sign appears only for a positive sale price; a missing or
-                // unparsable price counts as 0, e.g. "0" leaves the head blank while formatPrice
-                // shows the zero-price resource.
-                mTvPriceHead?.text = if ((item.sale_price.toFloatOrNull() ?: 0f) > 0) "¥" else ""
-                mTvClassPrice?.text = formatPrice(item.sale_price)
-                mTvPriceHead?.setTextColor(ContextCompat.getColor(context, R.color.zhi20_v2_color_7))
-                mTvPriceHead?.textSize = 12f
-
-                mTvClassPrice?.setTextColor(ContextCompat.getColor(context, R.color.zhi20_v2_color_7))
-                mTvClassPrice?.textSize = 16f
-            }
-        }
+     * the original price when that is above zero.
+     */
+    private fun priceLineOf(item: ClassListData): PriceLine {
+        return when (item.user_learn_status) {
+            1 -> PriceLine(context.getString(R.string.c_q_111), R.color.zhi20_v2_color_7)
+            3 -> PriceLine("课程未学习", R.color.zhi20_v2_color_7)
+            2 -> PriceLine(context.getString(R.string.c_q_112), R.color.zhi20_v2_color_z_32,
+                    head = "", iconRes = R.drawable.iconyixuexi)
+            // The currency sign appears only for a positive sale price, e.g. "0" leaves the head
+            // blank while formatPrice shows the zero-price resource.
+            else -> PriceLine(formatPrice(item.sale_price), R.color.zhi20_v2_color_7, 16f,
+                    head = if (isPositivePrice(item.sale_price)) "¥" else "",
+                    originalPrice = if (isPositivePrice(item.shop_price)) "¥${formatPrice(item.shop_price)}" else null)
+        }
+    }
+
+    private fun showPriceLine(line: PriceLine) {
+        val color = ContextCompat.getColor(context, line.colorRes)
+        mTvPriceHead?.run {
+            visibility = if (line.head != null) View.VISIBLE else View.GONE
+            text = line.head ?: ""
+            textSize = 12f
+            setTextColor(color)
+        }
+        mTvClassPrice?.run {
+            text = line.text
+            textSize = line.textSize
+            setTextColor(color)
+            setCompoundDrawablesWithIntrinsicBounds(line.iconRes, 0, 0, 0)
+        }
+        mTvYuanClassPrice?.run {
+            visibility = if (line.originalPrice != null) View.VISIBLE else View.GONE
+            text = line.originalPrice ?: ""
+            // Adds strike-through with a bitwise or, so flags already on the paint stay set.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Finds the badge in the shared list, where the first entry whose key equals level_id wins;
+     * null when there is no list, no match or no icon_d.
+     */
+    private fun levelBadgeOf(item: ClassListData): LevelBadge? {
+        val level = Contants.courseColorList?.firstOrNull { it.key == item.level_id } ?: return null
+        val style = level.color?.icon_d ?: return null
+        return LevelBadge(level.value ?: "", parseColor(style.bg_color), parseColor(style.font_color))
+    }
+
+    /**
+     * Text that is not a colour is caught and yields null, the same as a missing colour.
+     */
+    private fun parseColor(value: String?): Int? {
+        return try {
+            value?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null badge blanks the view instead of hiding it, so the visibility chosen by the layout
+     * stays in force.
+     */
+    private fun showLevelBadge(badge: LevelBadge?) {
+        val shape = badge?.let {
+            val radius = Util.dip2px(context, 5f).toFloat()
+            GradientDrawable().apply {
+                // Radii come as x,y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so only the two bottom corners get the 5dp rounding.
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                it.fillColor?.let { fill -> setColor(fill) }
+            }
+        }
+        val textColors = badge?.fontColor?.let { ColorStateList.valueOf(it) } ?: mLevelTextColors
+        mTvLevel?.text = badge?.text ?: ""
+        textColors?.let { mTvLevel?.setTextColor(it) }
+        mTvLevel?.setBackgroundDrawable(shape)
     }
 
     fun getViewType(): Int {
@@ -173,6 +219,7 @@
             mTvClassPrice = it.findViewById(R.id.tvClassPrice)
             mTvYuanClassPrice = it.findViewById(R.id.tvYuanPrice)
             mTvLevel = it.findViewById(R.id.tvLevel)
+            mLevelTextColors = mTvLevel?.textColors
             mTvPopularity = it.findViewById(R.id.tvPopularity)
         }
     }
@@ -182,6 +229,10 @@
         if (mContentView == null) {
             setContentView()
         }
+        // Both are worked out before anything is stored or shown, so data that cannot be read
+        // never leaves a half-filled card.
+        val priceLine = priceLineOf(data)
+        val levelBadge = levelBadgeOf(data)
         mData = data
         if (mContentView != null) {
             mTvTitle?.text = data.title ?: ""
@@ -197,30 +248,8 @@
             mTvTeacherName?.text = data.teache_username ?: ""
             mTvTotalTime?.text = context.getString(R.string.c_q_80, data.course_num_plan)
             mTvPopularity?.text = "${Contants.getPopularityFormat(data.read_num)}人气"
-            setProgressText(data)
-            // The badge is styled only when the shared list is non-empty and has an entry whose
-            // key equals level_id; the first match wins, and with no match or no icon_d the badge
-            // keeps its previous look.
-            val list = Contants.courseColorList
-            if (mTvLevel != null && list != null && list.isNotEmpty()) {
-                list.asSequence().filter { it.key == data.level_id }.firstOrNull()?.let { level ->
-                    level.color?.icon_d?.let {
-                        val d = GradientDrawable()
-                        val dd = Util.dip2px(context, 5f).toFloat()
-                        // Radii come as x,y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the two bottom corners get the 5dp rounding.
-                        d.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, dd, dd, dd, dd)
-                        it.bg_color?.let {
-                            d.setColor(Color.parseColor(it))
-                        }
-                        it.font_color?.let {
-                            findViewById<TextView>(R.id.tvLevel).setTextColor(Color.parseColor(it))
-                        }
-                        findViewById<TextView>(R.id.tvLevel).setBackgroundDrawable(d)
-                        findViewById<TextView>(R.id.tvLevel).text = level.value ?: ""
-                    }
-                }
-            }
+            showPriceLine(priceLine)
+            showLevelBadge(levelBadge)
         }
     }
 
@@ -245,6 +274,18 @@
         }
     }
 
+    /**
+     * What the price area shows for one course; a null head or originalPrice hides its view, and an
+     * iconRes of 0 means no icon.
+     */
+    private class PriceLine(val text: String, val colorRes: Int, val textSize: Float = 12f,
+                            val head: String? = null, val iconRes: Int = 0, val originalPrice: String? = null)
+
+    /**
+     * What the level badge shows for one course; a null colour was missing or unreadable.
+     */
+    private class LevelBadge(val text: CharSequence, val fillColor: Int?, val fontColor: Int?)
+
     companion object {
         const val VIEW_TYPE_CARD = 1//卡片式
         const val VIEW_TYPE_DEFAULT = 2//默认
